CountWeight names JIN as a unit and can report a weight in jin, but a weight entered in jin is not converted: kilograms, pounds and stone all stay at zero. Make jin a full input unit beside kilograms and pounds, and let the jin figure read back match the one entered to one decimal, even if the kilograms then carry a second decimal. The pounds left beside whole stone should also come out to one decimal for pound entries, as they do for kilogram entries; today they carry float noise. Other results stay as they are.

The class declares a JIN constant next to KG, LB and STLB, and getJinWeight hands back a jin figure, so a caller has every reason to think that jin works as an input. It does not. The constructor taking a float and a unit switches on LB and KG only, and its comment says that any other unit leaves every field at zero. A person entering 141.3 jin gets 0 kg, 0 st and 0 lb, and getJinWeight doubles that zero. Nothing throws, so the wrong result looks like a real one.

The arithmetic is simple, since getJinWeight already fixes the ratio at two jin to the kilogram. The delicate part is rounding. The KG case rounds kgWeight to one decimal, and jin are derived from kgWeight on the way out. If I halve the jin and then treat the result as an ordinary kilogram entry, I lose half a tenth of a kilogram for every odd last digit.

Taking 141.3 through that naive route shows it. Half of it is 70.65, which as a float sits slightly above that value and rounds to 70.7, and getJinWeight then returns 141.4. A user who types one number and sees another will not trust the screen, so forwarding to the KG case is out.

A separate jin field would also solve the round trip, but it brings a worse problem. The comment in getJinWeight says that there is no stored jin field and that the value is kilograms doubled. A second stored copy could drift from kgWeight whenever only one of them is overwritten, and I would need a rule for which one wins. I prefer to keep kilograms as the single source.

So in the jin case I round the jin to one decimal first and halve afterwards, without rounding again. Halving and doubling a float of this size is exact, so getJinWeight returns precisely the rounded entry. The price is that kgWeight can hold a value such as 70.65, where a KG or LB entry gives one decimal. Code that formats kilograms to one decimal will probably not care, but it is a visible difference, so the comment in the new case states it.

For pounds I follow what the KG case does today: it multiplies the unrounded weight by 2.2046225f, not the rounded kgWeight. The jin case halves the unrounded entry and applies the same factor. That gives a handy property: a jin entry and the kilogram entry of half its size produce the same lbWeight, the same stone and the same remainder. With 140 jin everything matches a 70 kg entry, namely 154.32358 lb, 11 st and 0.3 lb.

With 141.3 jin the new lines give kgWeight 70.65, about 155.76 lb, 11 st and a remainder of 1.8 lb. Under the present lines the same call gives zero for all four, because no case matches.

The jin case also needs the stone split, including the carry that the KG case performs when rounding pushes the remainder to 14. The jin form of the example in that comment is 152.4: it is 76.2 kg and 167.99 lb, which splits into 11 st and 13.99, rounds to 14.0 and has to become 12 st 0.0. Copying those lines into another case invites a version where someone forgets the carry. I would rather move the split into one private method that reads lbWeight and fills both stone fields.

Once that method exists, the LB case should use it too, because its own split is the weak one. It subtracts without rounding, so 154.3 lb leaves roughly 0.300003 where the KG path gives a clean 0.3, and the present comment admits as much with its "about 0.3 lb". Going through the shared split gives 0.3. The carry cannot fire there: lbWeight already has one decimal, so the remainder tops out at 13.9. The whole stone therefore does not change for pound entries, only the noise behind the decimal.

I want to leave the kilogram result of pound entries alone. Both constructors divide by 2.2046 as a double, which is slightly different from the 2.2046225f used in the other direction. Unifying the two factors is tempting, but it could shift a result that sits near a rounding boundary, and nothing about jin needs it. I keep the 2.2046 divisor in one small method with a remark saying why. The detour through a string for the rounded value is unnecessary, since a BigDecimal with one decimal converts to the same float directly.

The stone-and-pounds constructor keeps its behaviour: it stores st and lb as they are passed and computes the total, so 11 st 4 lb is still 158 lb and 71.7 kg. It only picks up the shared pound-to-kilogram method and the named stone size. It must not call the split, because that would normalise an entry such as 11 st 20 lb, which today is kept as given. In the static getLbWeight the multiplier becomes the shared constant with the same value, so its text does not move.

Tests should pin the jin cases first: 140 against a 70 kg entry on every getter, 141.3 for the exact read-back and the 70.65 kg, and 152.4 for the carry into 12 st 0.0. For pounds, 154.3 should give 70.0 kg, 11 st and a remainder equal to 0.3f with no tolerance. I would also keep a 70 kg and a 76.2 kg case to show that the move into shared methods changes nothing there, and one unknown unit that still yields zeros, since that behaviour is documented and stays.

@@ -1,6 +1,7 @@
 /*
- * Converts a body weight given in kilograms, in pounds, or in whole stone plus pounds into every
- * one of those units at once, storing the results in float fields. The constructors do all of the
+ * Converts a body weight given in kilograms, in jin, in pounds, or in whole stone plus pounds into
+ * every one of those units at once. Jin are read back from the kilograms; the other results are
+ * stored in fields. The constructors do all of the
  * converting. The setters overwrite a single field and leave the others as they are. The static
  * getLbWeight turns kilograms into pound text without needing an instance.
  */
@@ -16,14 +17,19 @@
     public static final String JIN="JIN";
     public static final String LB="LB";
     public static final String STLB="STLB";
+    // Factors shared by the conversions below.
+    private static final float LB_PER_KG=2.2046225f;
+    private static final int JIN_PER_KG=2;
+    private static final int LB_PER_ST=14;
     private float kgWeight;/**千克 体重*/
     private float lbWeight;/**磅 体重*/
     private int stWeight;/**英石St 体重整数*/
     private float stlbWeight;/**英石St 体重小数点*/
 
     public float getJinWeight() {
-        // There is no stored jin field; the value is kilograms doubled, so 70.0 gives 140.0.
-        return kgWeight*2;
+        // There is no stored jin field; the value is kilograms doubled, so 70.0 gives 140.0, and
+        // the 70.65 that the constructor keeps for an entry of 141.3 jin gives 141.3 again.
+        return kgWeight*JIN_PER_KG;
     }
 
     public float getKgWeight() {
@@ -37,7 +43,7 @@
      * 154.32. Locale.CHINA keeps the decimal point a dot.
      */
     public static String getLbWeight(String division, float kgs) {
-        float tofloat = new BigDecimal(kgs * 2.2046225f).floatValue();
+        float tofloat = new BigDecimal(kgs * LB_PER_KG).floatValue();
 
         if (division.equals("%.0f")) {
             float scale = new BigDecimal(tofloat / 2).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -73,28 +79,30 @@
     }
 
     /**
-     * A unit other than LB or KG leaves every field at zero, and a null unit throws from the
-     * string switch. In the LB case kilograms divide by 2.2046 and are rounded through their
-     * string form, so 154.3 lb gives 70.0 kg, 11 st and about 0.3 lb.
+     * Takes KG, JIN or LB. Any other unit leaves every field at zero, and a null unit throws from
+     * the string switch. The pounds beside the whole stone have one decimal for each of the three
+     * units, so 154.3 lb gives 70.0 kg, 11 st and 0.3 lb.
      */
     public CountWeight(float weight, String unit) {
         switch (unit) {
             case LB:
-                lbWeight = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP).floatValue();
-                kgWeight = Float.valueOf(String.valueOf(new BigDecimal(lbWeight / 2.2046).setScale(1, RoundingMode.HALF_UP)));
-                stWeight = ((int) lbWeight) / 14;
-                stlbWeight = lbWeight - stWeight * 14;
+                lbWeight = roundToTenth(weight);
+                kgWeight = poundsToKilograms(lbWeight);
+                splitStone();
                 break;
             case KG:
                 // KG example: 70 gives kgWeight 70.0, lbWeight 154.32358, stWeight 154 / 14 = 11
                 // and stlbWeight 0.3.
-                kgWeight = new BigDecimal(weight).setScale(1, RoundingMode.HALF_UP).floatValue();
-                lbWeight = weight * 2.2046225f;
-                stWeight = ((int) lbWeight) / 14;
-                stlbWeight = new BigDecimal(lbWeight - stWeight * 14).setScale(1, RoundingMode.HALF_UP).floatValue();
-                // Rounding can push the remainder up to 14. For example, 76.2 kg is 167.99 lb,
-                // which gives 11 st and 13.99 rounded to 14.0; this step carries it to 12 st 0.0.
-                if (stlbWeight >= 14) { stWeight += 1; stlbWeight -= 14; }
+                kgWeight = roundToTenth(weight);
+                lbWeight = weight * LB_PER_KG;
+                splitStone();
+                break;
+            case JIN:
+                // The jin are rounded, not the kilograms, so that getJinWeight returns the entry:
+                // 141.3 jin is kept as 70.65 kg. Rounding that to 70.7 would read back as 141.4.
+                kgWeight = roundToTenth(weight) / JIN_PER_KG;
+                lbWeight = weight / JIN_PER_KG * LB_PER_KG;
+                splitStone();
                 break;
 
         }
@@ -108,12 +116,35 @@
             case STLB:
                 stWeight = st;
                 stlbWeight = lb;
-                lbWeight = st * 14 + lb;
-                kgWeight = Float.valueOf(String.valueOf(new BigDecimal(lbWeight / 2.2046).setScale(1, RoundingMode.HALF_UP)));
+                lbWeight = st * LB_PER_ST + lb;
+                kgWeight = poundsToKilograms(lbWeight);
                 break;
 
         }
     }
 
+    /**
+     * Fills stWeight and stlbWeight from lbWeight, with the remainder rounded to one decimal.
+     */
+    private void splitStone() {
+        stWeight = ((int) lbWeight) / LB_PER_ST;
+        stlbWeight = roundToTenth(lbWeight - stWeight * LB_PER_ST);
+        // Rounding can push the remainder up to 14. For example, 76.2 kg is 167.99 lb,
+        // which gives 11 st and 13.99 rounded to 14.0; this step carries it to 12 st 0.0.
+        if (stlbWeight >= LB_PER_ST) {
+            stWeight += 1;
+            stlbWeight -= LB_PER_ST;
+        }
+    }
 
+    /**
+     * Divides by 2.2046, not by LB_PER_KG, so that results near a rounding boundary stay put.
+     */
+    private static float poundsToKilograms(float lbs) {
+        return roundToTenth(lbs / 2.2046);
+    }
+
+    private static float roundToTenth(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).floatValue();
+    }
 }
